Titanite armor has strong per-piece stats, but wearing the whole set gives nothing beyond the sum of its pieces. Players expect a complete set of a top-tier armor to reward them. When a player wears all four titanite pieces at once, they should gain fire resistance. It should stop shortly after any piece comes off, and wearing only some of the pieces should give nothing. While making this work, the texture rule, which is now copied into all four pieces, should live in one place so the pieces cannot drift apart.

Today initElements builds one anonymous IArmorMaterial and queues four suppliers. Each supplier creates its own anonymous ArmorItem subclass, and the only thing each subclass overrides is getArmorTexture. All four contain the same ternary that maps LEGS to layer 2 and everything else to layer 1, and a comment already warns that the four must change together. None of the pieces reacts to being worn alongside the others, so the set has no bonus.

A set bonus has to run while the armor is worn. Forge gives every item an onArmorTick(ItemStack, World, PlayerEntity) hook, which is probably called once per tick for each worn armor stack. Adding that hook to four anonymous classes would mean a fifth through eighth copy of shared logic next to the four texture copies. I would rather replace the anonymous subclasses with one private static nested subclass of ArmorItem. It takes the material and slot, builds the same Item.Properties with func_200916_a(RevisedOresItemGroup.tab), and holds both getArmorTexture and onArmorTick. Each supplier then shrinks to one line that still ends in setRegistryName with the same four names, so registration and the @ObjectHolder fields behave as before. The class stays an ArmorItem, so the test's cast of TitaniteArmorItem.helmet to ArmorItem and its call to func_200880_d still compiles and still returns the shared material.

Because the hook probably fires for every worn piece, a naive version would add the effect four times per tick. To apply it once, I only act when the ticking stack's item is the chestplate, which I check by comparing itemstack.func_77973_b() against the static body field. Using the field avoids reading the slot back from the item. The effect is also only applied when world.field_72995_K is false, so the server decides and the client does not apply a duplicate. The full-set test reads func_184582_a for HEAD, CHEST, LEGS and FEET and compares each item with helmet, body, legs and boots.

For the effect I use new EffectInstance(Effects.field_76426_n, 40, 0, false, false), passed to func_195064_c. I picked a short duration that is refreshed every tick instead of a long one, so the bonus can never outlast the set by much. Once a piece is removed the refresh stops, and the remaining ticks run out within about two seconds. Amplifier 0 is enough because fire resistance has no stronger level. I turn particles off so the armor does not look like the player drank a potion. I considered removing the effect as soon as the set breaks, but that would also strip fire resistance that came from a real potion, so letting the short duration run out is safer.

Some examples. A player in all four titanite pieces gets no effect today. After the change, each server tick of the chestplate refreshes a 40-tick fire resistance. A player in helmet, chestplate and leggings with iron boots gets nothing in either version, because the FEET comparison fails. A player wearing all four but with the chestplate slot ticking on the client side also gets nothing from that call, because field_72995_K is true there.

The texture rule stays as it was. Rendering the LEGS slot still gives "revised_ores:textures/models/armor/titanite_layer_2.png", and head, chest or feet still give layer 1. The comment above it has to lose its warning about four copies, since now there is only one. The header comment also claims each supplier wraps the material in an ArmorItem with its own texture lookup, which will no longer be true. It needs to mention the shared lookup and the set bonus.

The nested class needs PlayerEntity, World, EffectInstance and Effects. Those are the only new imports, and they slot alphabetically into the existing block. Nothing about the material changes: durability, protection, enchantability, sound, repair ingredient, name and toughness keep their present values.

A test should check that each of the four registered items is still an ArmorItem sharing one material, and that the getArmorTexture result for LEGS and for HEAD is unchanged. With a player entity available, it should also check that wearing all four pieces and ticking the chestplate on the server adds fire resistance. It should then check that replacing any one piece and ticking again adds nothing new.

@@ -1,7 +1,8 @@
 /*
  * Defines four titanite armor pieces that share one material. initElements builds a single
  * anonymous IArmorMaterial and queues four suppliers, one per slot, each wrapping that material in
- * an ArmorItem with its own texture lookup. The material's per-slot numbers come from four-entry
+ * a titanite armor piece. All pieces share one texture lookup, and wearing all four at once keeps
+ * the player fire resistant. The material's per-slot numbers come from four-entry
  * arrays indexed by the slot. Its repair Ingredient is a titanite ingot stack, and its equip sound
  * comes from the Forge sound registry. The four static fields are filled by name once the pieces
  * are registered.
@@ -11,14 +12,18 @@
 import net.mcreator.revisedores.RevisedOresModElements;
 import net.mcreator.revisedores.itemgroup.RevisedOresItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -78,28 +83,38 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RevisedOresItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				// Only the LEGS slot maps to layer 2: rendering for LEGS gives
-				// titanite_layer_2.png, while head, chest or feet give titanite_layer_1.png. All
-				// four overrides repeat this and must change together.
-				return "revised_ores:textures/models/armor/titanite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RevisedOresItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "revised_ores:textures/models/armor/titanite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RevisedOresItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "revised_ores:textures/models/armor/titanite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RevisedOresItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "revised_ores:textures/models/armor/titanite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanite_armor_boots"));
+		elements.items.add(() -> new TitaniteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("titanite_armor_helmet"));
+		elements.items.add(() -> new TitaniteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("titanite_armor_chestplate"));
+		elements.items.add(() -> new TitaniteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("titanite_armor_leggings"));
+		elements.items.add(() -> new TitaniteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("titanite_armor_boots"));
+	}
+
+	private static class TitaniteArmorPiece extends ArmorItem {
+		TitaniteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(RevisedOresItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
+			// Only the LEGS slot maps to layer 2: rendering for LEGS gives
+			// titanite_layer_2.png, while head, chest or feet give titanite_layer_1.png. All
+			// four pieces share this one override.
+			return "revised_ores:textures/models/armor/titanite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Every worn piece ticks, so only the chestplate applies the set bonus, once per tick
+			// and only on the server. The short duration lets the effect run out soon after any
+			// piece comes off.
+			if (world.field_72995_K || itemstack.func_77973_b() != body || !isFullSet(entity))
+				return;
+			entity.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, false, false));
+		}
+
+		private static boolean isFullSet(PlayerEntity entity) {
+			return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
